The progress bar in this layout is driven only by the connected LiveData of the view model. A screen that embeds the layout but already shows its own loading indicator cannot hide the bar. Any visibility it sets by hand is overwritten the next time the binding refreshes the bar. The binding needs an option to keep the progress bar hidden whatever connected holds. The option must survive later rebinds and view model changes. Clearing it must hand control back to connected. The message text and the list must behave exactly as they do today.

Today the progress bar's visibility comes from one place in Q. Under the 0x1a mask the connected value is read from the view model and negated. Then, under 0x1a again, ViewBindings.setHidden is called with that negated value. Nothing else in the class touches the bar after construction. So if a host hides the bar directly, the next pass with any of 0x2, 0x8 or 0x10 dirty shows it again. That happens whenever connected flips to true. The binding owns the view, so the only dependable way to hide it is through the binding.

What I want is a boolean held by the binding that only ever adds hiding. When it is set, the bar is hidden. When it is clear, the bar follows connected exactly as now. It must not touch messageText or listView, and it must not change which LiveData values are read on the muted and enabled paths.

The dirty mask already has a fixed layout, and I have to fit into it. Bits 0x1, 0x2 and 0x4 come from the change handlers, 0x8 from setLoadingState and 0x10 from V. Q also ORs 0x20 to 0x100 into its local copy as scratch bits recording which way muted went. The next free bit that cannot collide with that scratch use is 0x200. I give the new option that bit. Putting it at 0x20 would be a real bug. The scratch line would then be indistinguishable from a request, and a muted value of false would look like a change of the option.

I considered keeping the option outside the mask and simply calling ViewBindings.setHidden from the setter. That would race with Q. A pending pass that already copied the mask would overwrite the bar with the connected value a moment later. It would also split the bar's logic across two places. Routing the option through dirtyFlags keeps Q as the single writer of the bar's visibility. It also means the option is applied under the same synchronization as everything else.

The setter follows the pattern of setLoadingState. It stores the value, ORs its bit into dirtyFlags inside synchronized (this), and then calls a0 as that setter does. Unlike setLoadingState it makes no M call, because no property id for this option exists and I do not want to invent one. It returns early when the value is unchanged, so repeated calls with the same flag do not trigger a pass. A small getter reads the field under the same lock so hosts can check the current state. The field is guarded by this. Q copies it into a local inside the same synchronized block that copies and clears the mask, so the pair is always consistent.

The interesting part is what Q must read when 0x200 is the only dirty bit. The final call combines connected with the option. If 0x200 alone let that call run without re-reading connected, the local connected would keep its default of false. Clearing the option would then show the bar even while connected is false, which is wrong. So 0x200 has to reach the connected read as well. That read sits inside the outer block guarded by 0x1f, so I widen the outer guard to 0x21f and the connected guard to 0x21a. The progress bar's UI guard becomes 0x21a too.

I leave the 0x1d masks alone on purpose. 0x200 & 0x1d is zero, so a lone option change does not re-read muted and sets no scratch bits. The 0xc0 test then stays false, enabled is not read, and the final 0x1d UI block does not run. The message text and list keep whatever Q last gave them. That is exactly right, because nothing that drives them has changed.

Take a view model whose connected LiveData holds true. The read gives true and the negation gives false. Under the present lines the bar is shown, and there is no way to hide it short of changing connected. Under the new lines, with the option set, the dirty copy is 0x200. The outer 0x21f guard and the inner 0x21a guard both pass, connected is read and negated to false, and the UI call receives false || true. The bar is hidden. Clearing the option again gives 0x200 with the local false, so the call receives false || false and the bar is shown, matching connected.

Now take connected holding false. The negation gives true, so the bar is hidden today, and with the option set the call receives true || true. It stays hidden. The option cannot make a bar visible that connected would hide, which is the "only adds hiding" property I want.

Rebinding has to keep the option. V overwrites dirtyFlags with 0x10 alone, so any pending 0x200 bit is lost there. That is fine, because the field itself is not reset and 0x10 lies inside 0x21a. The next Q reads the field and applies it together with connected. I update V's comment to say so. setLoadingState sets 0x8, which is also inside 0x21a, so swapping the view model keeps the bar suppressed too. The comment in the file header gets a sentence for the new bit, so that the description of which setter sets which bit stays complete. The other comments in Q get short notes explaining why 0x200 joins some masks but not the 0x1d ones.

Every caller keeps working unchanged. The construction path through DataBinderMapperImpl passes the component and the root view as before. The option starts false, and with it false every expression in Q reduces to what it computes today. The only difference is that 0x200 now appears in three masks, and nothing but the new setter ever sets that bit. Y, the change handlers and the constructor are untouched.

There is a threading edge worth noting. The setter may be called while a pass is in progress. Because both the field and the bit change under the lock, the outcome is one of two. Either the running pass already copied the old value and a later pass picks up the new bit, or the running pass copies both together. In neither case can Q see the new bit with the stale value. I also expect T to report pending work whenever 0x200 is set, because it probably just compares dirtyFlags with zero. That still has to be checked against its body, but nothing in the new code depends on T.

A test should pin down the following. With connected true and the option set, a pass hides the bar. Clearing the option shows it again, and the connected value is re-read on that pass, not taken from the stale local default. With connected false, toggling the option never shows the bar. A pass triggered only by the option leaves messageText and listView as they were and does not read enabled. After V or setLoadingState with the option set, the bar is still hidden. Setting the same value twice should mark the mask only once.

@@ -3,7 +3,9 @@
  * of a view model, using a dirty mask. Change handlers reached through Y set bits 0x1, 0x2 and
  * 0x4, setLoadingState sets 0x8, V sets the full-rebind bit 0x10, and Q consumes the mask. Q also
  * ORs scratch bits 0x20 to 0x100 into its local copy to record which way the muted value went. It
- * then uses those bits to decide whether the enabled value is read at all.
+ * then uses those bits to decide whether the enabled value is read at all. setProgressSuppressed
+ * sets 0x200, which lies above the scratch bits and keeps the progress bar hidden whatever the
+ * connected value is, until the option is cleared again.
  */
 package app.binding;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // When true, the progress bar stays hidden regardless of the connected LiveData. Guarded by
+  // this, like dirtyFlags, and copied into Q together with the mask.
+  private boolean progressSuppressed;
+
   public ProgressLayoutBinding(@NonNull DataBindingComponent d2, @NonNull View root) {
     this(d2, root, ViewDataBinding.X(d2, root, 4, null, null));
   }
@@ -52,9 +58,11 @@
   @Override
   public final void Q() {
     long dirty;
+    boolean suppressProgress;
     synchronized (this) {
       dirty = dirtyFlags;
       dirtyFlags = 0;
+      suppressProgress = progressSuppressed;
     }
 
     PlayerStateViewModel vm = viewModel;
@@ -65,8 +73,9 @@
     boolean mediaInactive = false;
     boolean videoInactive = false;
 
-    // Observe the LiveData fields of the view model
-    if ((dirty & 0x1fL) != 0) {
+    // Observe the LiveData fields of the view model. 0x200 joins the mask so that toggling the
+    // progress option alone still re-reads connected for the progress bar below.
+    if ((dirty & 0x21fL) != 0) {
       // 0x1d includes 0x4 as well as 0x1, so a change to the enabled LiveData reruns this block;
       // without that, the scratch bits below would stay clear and the enabled value would not be
       // read.
@@ -85,7 +94,9 @@
           dirty |= mediaInactive ? 0x100L : 0x80L;
         }
       }
-      if ((dirty & 0x1aL) != 0) {
+      // 0x200 is in 0x21a but not in 0x1d, so the option re-reads connected without touching the
+      // muted and enabled paths or the scratch bits.
+      if ((dirty & 0x21aL) != 0) {
         LiveData<Boolean> connectedObj = (vm != null) ? vm.connected : null;
         e0(1, connectedObj);
         connected = ViewDataBinding.c0((connectedObj != null) ? connectedObj.getValue() : null);
@@ -115,8 +126,9 @@
       if (!controllable) videoInactive = false;
     }
 
-    if ((dirty & 0x1aL) != 0) {
-      ViewBindings.setHidden(progressBar, connected);
+    if ((dirty & 0x21aL) != 0) {
+      // The option only ever adds hiding; with it cleared, the bar follows connected as before.
+      ViewBindings.setHidden(progressBar, connected || suppressProgress);
     }
 
     if ((dirty & 0x1dL) != 0) {
@@ -176,7 +188,8 @@
   @Override
   public final void V() {
     // Resets the mask to the full-rebind bit alone; 0x10 is in both 0x1d and 0x1a, so the next Q
-    // refreshes all three views.
+    // refreshes all three views. The progress option is kept: the field is not reset, and 0x10 is
+    // also in 0x21a, so the next Q applies it again.
     synchronized (this) {
       dirtyFlags = 0x10;
     }
@@ -194,4 +207,28 @@
     M(23);
     a0();
   }
+
+  /**
+   * Keeps the progress bar hidden while {@code suppressed} is true, for screens that show their
+   * own loading indicator. Clearing it lets the connected LiveData drive the bar again. The
+   * message text and the list are not affected.
+   */
+  public final void setProgressSuppressed(boolean suppressed) {
+    // Bit 0x200 is in 0x21f and 0x21a but not in 0x1d, so only connected and the progress bar are
+    // refreshed.
+    synchronized (this) {
+      if (progressSuppressed == suppressed) {
+        return;
+      }
+      progressSuppressed = suppressed;
+      dirtyFlags |= 0x200;
+    }
+    a0();
+  }
+
+  public final boolean isProgressSuppressed() {
+    synchronized (this) {
+      return progressSuppressed;
+    }
+  }
 }
